When the session manager stops responding in the middle of an incoming ticket's phase change, the ticket is left stranded. It has already moved to its new phase, but the manager never took over, so nothing will ever end the ticket. This happens on accept, on finish while pending, and on finish while progressing.

Wanted: if the manager fails during one of these calls, the incoming ticket ends itself locally through the normal termination path with an internal-error reason. The caller must still get the same exception. A ticket must never be left hanging.

The incoming ticket changes phase by pointing mTicketDelegate at another delegate and, where needed, calling setState before it hands the work to mSessionManager. In the pending delegate, accept sets VshState.IN_PROGRESS, switches to the progressing delegate, calls handleAcceptSession and only then starts the duration timer. Finish in the pending delegate sets VshState.TERMINATED, switches to prestopped and calls handleRejectSession. Finish in the progressing delegate closes the descriptor, switches to prestopped and to mTurnedOffDelegate, and calls handleStopIncomingSession. Each of these manager calls can throw IVsh.ServiceNotresponsiveException. The stop and reject handlers declare it. The accept method around handleAcceptSession declares it too, and that call is probably the only thing there that can raise it.

The ordering is deliberate. The delegate is swapped before the manager call so that a second accept returns false and so that callbacks arriving during the call see the new phase. The drawback is that nothing undoes the swap when the call throws. The exception leaves the method, and the ticket stays in a phase that assumes the manager is now in charge.

Take accept when handleAcceptSession throws. Today the ticket ends up with state IN_PROGRESS and the progressing delegate, and the duration timer is never started. A later accept logs "state different than PENDING while accepting!" and returns false. A later finish would close the descriptor and ask the manager to stop an incoming session it never took. The client sees a ticket that claims to be in progress and will never get onEstablished or onTerminated, because the manager does not know it owns the session.

Finish from pending is similar. If handleRejectSession throws, the ticket is in prestopped with state TERMINATED. The remote side was never rejected. Moving on from prestopped almost certainly depends on a termination callback that the manager will now never send, so the ticket waits forever and closeSession, which hands the ticket to mSessionBunch, probably never runs. Finish from progressing, when handleStopIncomingSession throws, leaves the ticket in prestopped with the descriptor already closed. That case has the same missing ending.

Rolling back to the previous phase looks tempting but does not hold up. In progressing finish the descriptor is already closed and mDescriptorDelegate already points at mTurnedOffDelegate, and neither can honestly be undone. For accept, returning to pending would mean restoring a VshState value this class never names. It would also hand the client a ticket the manager may have partly processed. Reordering the manager calls to come before the swaps would break the guarantee the existing comments describe.

The approach that fits what the ticket already does is to end it through its normal termination entry point. The program already calls onTerminated(VshErrorReason.INTERNAL_ERROR) on tickets when something internal goes wrong. That is the same path the manager would have taken, so the current phase delegate decides what termination means. The progressing delegate's override closes mDescriptorDelegate, swallowing a ServiceNotresponsiveException with a verbose log, and then runs the base handling. Prestopped and stopped use their inherited handling, which probably moves to stopped, reports to the listener and closes the session.

I will add one private helper on the ticket that takes a short operation name, logs a warning and calls onTerminated with VshErrorReason.INTERNAL_ERROR. All three manager calls get wrapped in a try block. On ServiceNotresponsiveException the helper runs and the same exception is thrown again. Callers that catch the exception today keep catching it. The return values on the success path stay true, and nothing changes when the manager answers.

One edge case needs a guard. The manager might deliver the termination itself, synchronously, before failing, which would leave mTicketDelegate already pointing at the stopped delegate. Calling onTerminated again would report a second termination. The helper therefore compares mTicketDelegate with getTicketStoppedDelegate(). If they match, it only logs and returns.

The helper is defined on the outer class and called from inside the inner delegates. The bare onTerminated call therefore lives in the outer class, where it resolves to the ticket's own onTerminated and not to a delegate's override. That way the call goes through whichever delegate is current. For the log tag I will use a separate constant derived from the class's simple name. This mirrors how the inner delegates build theirs and avoids clashing with any tag the base class may define.

In the failing accept, the duration timer is never started, because the exception leaves before mDurationLimiter.startTimer. There is no timer to cancel, and the termination path does not have to deal with a limiter that never armed. After termination, a further accept reaches AcceptableStoppedDelegate, which logs and returns false. That is the right answer for an ended ticket, assuming the base termination moves the ticket to stopped, as it probably does.

In the progressing finish, the early exit when mDescriptorDelegate.close() throws stays as it is. In that case the ticket really is still progressing and can still be finished or terminated by the manager, so only the manager call is wrapped. The comment there now also has to describe the second failure point.

Comments that become incomplete need updating: the class header, the pending finish and accept comments, the progressing finish comment and the public accept comment. As written, these promise only the happy-path phase moves. They will now also say that a manager failure ends the ticket with an internal error and that the exception is rethrown.

Two examples show the difference. First, a client calls accept while handleAcceptSession throws. Today accept throws, the state stays IN_PROGRESS, the delegate is progressing, and a second accept returns false with no onTerminated ever arriving. With the change, accept still throws the same exception, but the progressing delegate's onTerminated runs first with VshErrorReason.INTERNAL_ERROR. The listener probably hears of the termination, and the ticket moves on to stopped instead of hanging. Second, a client calls finish on a pending ticket while handleRejectSession throws. Today the ticket sits in prestopped with state TERMINATED. With the change, onTerminated with VshErrorReason.INTERNAL_ERROR runs through the prestopped delegate, so the termination path and the session close that follow it can still run.

Tests should use a session manager that throws ServiceNotresponsiveException from each of the three handlers and check four things: that the same exception reaches the caller, that a termination with INTERNAL_ERROR is reported exactly once, that the duration limiter's startTimer is never called on a failed accept, and that a later accept returns false. One more case should have the manager terminate the ticket and then throw, and check that no second termination is reported. The success paths should still return true with unchanged calls.

@@ -6,6 +6,12 @@
  * moves it to prestopped. Every delegate here also implements accept, which succeeds only in the
  * pending phase. The messages listener can be set once through a dispatcher function that swaps
  * itself for a no-op after first use.
+ *
+ * Each phase change is handed to the session manager after the delegate has been swapped. If the
+ * manager fails to take over (accepting, rejecting while pending, or stopping while progressing),
+ * the ticket terminates itself locally with an internal error so it never stays in a phase that
+ * waits for a manager callback that will not come; the manager's exception still reaches the
+ * caller.
  */
 package com.sec.ims.common.internal.modules.vsh.tickets2;
 
@@ -109,12 +115,38 @@
 
 
 
+    /** Log tag used when the session manager fails during a phase change. */
+    private static final String MANAGER_FAILURE_LOG_TAG = IncomingSessionTicket.class.getSimpleName();
+
+    /**
+     * Ends this ticket locally after the session manager failed to carry out a phase change that
+     * the ticket had already switched to. Without this the ticket would stay in that phase and
+     * wait for a termination the manager never delivers.
+     *
+     * The termination goes through the ticket's regular entry point, so the current phase delegate
+     * decides how to end, exactly as if the manager had reported an internal error. If the ticket
+     * already reached the stopped phase (the manager terminated it before failing), nothing more
+     * is done, so the termination is never reported twice.
+     *
+     * @param operation short name of the failed operation, used for logging only
+     */
+    private void terminateAfterManagerFailure(String operation) {
+        if (mTicketDelegate == getTicketStoppedDelegate()) {
+            Log.w(MANAGER_FAILURE_LOG_TAG, operation + ":: manager failed after ticket was stopped");
+            return;
+        }
+        Log.w(MANAGER_FAILURE_LOG_TAG, operation + ":: session manager not responsive, terminating ticket");
+        onTerminated(VshErrorReason.INTERNAL_ERROR);
+    }
+
     /* IVshIncomingSessionTicket implementation */
 
     @Override
     public boolean accept() throws IVsh.ServiceNotresponsiveException {
         // The cast holds because every delegate this class assigns implements
         // ITicketAcceptDelegate; the result is true only when accept runs in the pending phase.
+        // If the session manager cannot take the accepted session, the ticket is terminated with
+        // an internal error and the manager's exception is rethrown.
         return ((ITicketAcceptDelegate)mTicketDelegate).accept();
     }
 
@@ -163,9 +195,16 @@
         public boolean finish() throws IVsh.ServiceNotresponsiveException {
             // Finishing before acceptance rejects the invitation: the state becomes TERMINATED and
             // the delegate switches to prestopped before the session manager is asked to reject.
+            // If the manager cannot take the rejection, the ticket is terminated locally so it does
+            // not wait in prestopped for a stop that never comes; the exception is rethrown.
             setState(VshState.TERMINATED);
             mTicketDelegate = getTicketPrestoppedDelegate();
-            mSessionManager.handleRejectSession(IncomingSessionTicket.this);
+            try {
+                mSessionManager.handleRejectSession(IncomingSessionTicket.this);
+            } catch (IVsh.ServiceNotresponsiveException e) {
+                terminateAfterManagerFailure("reject");
+                throw e;
+            }
             return true;
         }
 
@@ -174,10 +213,16 @@
         public boolean accept() throws IVsh.ServiceNotresponsiveException {
             // The delegate switches to progressing before the manager is called, so a later accept
             // on this ticket returns false; the duration timer starts only after the manager has
-            // handled the accept.
+            // handled the accept. If the manager fails, the timer is never started, the ticket is
+            // terminated with an internal error and the exception is rethrown.
             setState(VshState.IN_PROGRESS);
             mTicketDelegate = getTicketProgressingDelegate();
-            mSessionManager.handleAcceptSession(IncomingSessionTicket.this);
+            try {
+                mSessionManager.handleAcceptSession(IncomingSessionTicket.this);
+            } catch (IVsh.ServiceNotresponsiveException e) {
+                terminateAfterManagerFailure("accept");
+                throw e;
+            }
             mDurationLimiter.startTimer(IncomingSessionTicket.this);
             return true;
         }
@@ -195,10 +240,17 @@
             // If close throws ServiceNotresponsiveException, the method exits before any delegate
             // changes, so the ticket stays in the progressing phase; otherwise the descriptor
             // delegate becomes the turned-off one and the manager stops the incoming session.
+            // If the manager fails to stop it, the ticket, already in prestopped, is terminated
+            // locally with an internal error and the exception is rethrown.
             mDescriptorDelegate.close();
             mTicketDelegate = getTicketPrestoppedDelegate();
             mDescriptorDelegate = mTurnedOffDelegate;
-            mSessionManager.handleStopIncomingSession(IncomingSessionTicket.this);
+            try {
+                mSessionManager.handleStopIncomingSession(IncomingSessionTicket.this);
+            } catch (IVsh.ServiceNotresponsiveException e) {
+                terminateAfterManagerFailure("stop");
+                throw e;
+            }
             return true;
         }
 
